The date-and-time dialog has a mode that stops the user picking a date after today. The daily report screens use it. That mode only watches the date, though. With today selected, the user can still turn the hour and minute past the current time, and the dialog hands back a moment in the future. A dialog opened on today with a later time also returns that future time untouched. When this mode is on, the time should stay at or before now whenever the chosen day is today, and a future moment should never be returned. Dialogs without the mode should behave as they do now.

The constructor that takes `limit` first builds the 24-hour time picker and seeds it with the hour and minute of the Calendar passed in. It then builds the date picker. With `limit` true, the date picker gets an OnDateChangedListener that compares the chosen day, taken at 00:00:00, with the current moment. If that day lies after now, the listener calls `view.init` to reset the picker to today and passes itself again so the limit stays active. The javadoc says it plainly: days after today are refused, and the time picker is unrestricted.

That leaves a gap. The limit exists because the daily screens create and update reports and pass `true`, so a report is never dated in the future. The date rule stops tomorrow, but it does nothing about today at a later hour. Suppose now is 14:00 on day 10. The user keeps day 10 and turns the time to 18:30. Nothing reacts, because the only listener sits on the date picker and the time picker has none. On the ok-labelled button, `onClick` calls `getValue`, which merges the date with `timePicker.getCurrentHour()` and `getCurrentMinute()`, and the callback receives day 10 at 18:30, four and a half hours ahead. The same happens without any user action when the Calendar passed in is today at a later time: the date listener only fires on change, so the starting value is never checked.

I want the limit to cover the whole moment. There is one rule: when the date picker shows today, the time picker may not go past the current hour and minute. I put it in one private method, `clampTimeToNow`. It asks `Calendar.getInstance()` for now and returns early unless the date picker's year, month and day match today. If the picker's hour is greater than now's hour, or the hour is equal and the minute greater, it sets both back to now's hour and minute. A past day never needs clamping, since any time on it is already before now. So the method does nothing there, and the user keeps full freedom on earlier days.

Three things can put the pickers into a future state on today, and each calls this method. The first is the user turning the time. That needs an OnTimeChangedListener on the time picker, installed only when `limit` is true, so the other constructors and the unlimited case keep a listener-free time picker exactly as now. The second is the date moving onto today. That happens either when the user picks today directly or when the existing reset in the date listener snaps a future day back to today. So the date listener calls `clampTimeToNow()` at its end, after the reset block. There it sees the final date whichever path led to today. The third is the starting value, so the constructor calls the method once right after the date picker has been initialised.

I considered a second listener pattern that mirrors the date one. It would recreate a Calendar for the chosen time and compare with `after`, as the date listener does with its 00:00:00 trick. Comparing hour and minute as integers is simpler and matches what the time picker actually holds. The time picker has no seconds, so a whole-Calendar comparison would also drag in the seconds of whatever instance it started from and could reject the current minute itself. Integer comparison keeps the current minute as a valid pick.

The method needs to know whether the limit is on, because it is reached from shared code paths. The listeners only exist in the limited case, but a plain flag is clearer. `onClick` also needs it. So I store `limit` in a new private field, `limitToNow`, set right after the callback in that constructor. The other constructors leave it false, which means `clampTimeToNow` returns at once for them and `onClick` behaves as before.

There is a reentrancy problem. Calling `setCurrentHour` on a TimePicker fires its OnTimeChangedListener, and that listener calls back into `clampTimeToNow` before the minute has been set. The nested call would see the new hour with the old minute and set both again. That probably terminates, but it is fragile and depends on whether the platform skips unchanged values. A second private boolean, `isClamping`, set around the two setter calls in a try/finally, makes the nested call return immediately. The method also checks for null pickers. The time listener is registered before `datePicker` is assigned, and although it cannot fire in that window, the check costs nothing.

The picker adjustments keep the on-screen state honest, but they cannot cover everything. A starting Calendar on a later day is not touched by any of them. The date listener only fires on change and the initial clamp only deals with today, so the dialog can still open on day 12 and be confirmed as is. I do not want to rewrite the initial date of the picker, because the reset rule for dates belongs to the existing listener. Instead `onClick` gets a final guard. When `limitToNow` is set, it takes the merged value from `getValue()`, then takes a fresh `Calendar.getInstance()`. If the value is after that, the callback receives the current moment instead. This is the one place where callers of the limited constructor see different data, and it is exactly the difference the task asks for.

The order inside `onClick` matters. `getValue` starts from its own `Calendar.getInstance()` and overwrites only the date, hour and minute, so its seconds and milliseconds come from that instant. If I took "now" first and `getValue` second, a value clamped to the current minute could carry seconds a few milliseconds later than "now" and be wrongly replaced. Taking "now" after `getValue` means a value at the current hour and minute always carries seconds at or before it. It therefore passes through unchanged. The focus request on the zero-size EditText still comes first, so typed input is committed before anything is read.

Take the examples with now at 14:00 on day 10 and the limit on. Today, the user who keeps day 10 and sets 18:30 gets day 10 18:30 from the callback. With the new lines, the time picker snaps back to 14:00 the moment 18:30 is reached. The callback gets day 10 at 14:00 with the seconds of the moment `getValue` ran. A dialog opened with day 10 at 16:00 now shows 14:00 from the start. Day 9 at 18:30 is accepted as before, since the clamp ignores days other than today and the guard sees nothing in the future. A starting value of day 12 at 09:00, confirmed untouched, yields day 12 09:00 today. Afterwards it yields the current moment.

Some things stay the same. The other two public constructors do not set `limitToNow`, do not install a time listener and never reach the clamp. That covers the task screens, the group screens and the filter screen, which use the plain and `btime` constructors. Their results are what they are now. The button wiring, labels and layout order of the limited constructor are untouched. With `limit` false, the limited constructor sets neither listener, and its `onClick` path is unchanged because the flag is false.

Two comments become wrong and need mending. The javadoc of the limited constructor says the time picker is unrestricted, and it must now describe the time rule and the guard. The `onClick` javadoc should mention that, with the limit on, a future result is replaced by now. The date listener also gets a short comment on why it now clamps the time after its reset.

A test should pin the integer comparison at its edges. On today at 14:00, 14:00 must be kept, 14:01 must snap back and 13:59 must be kept. A change from tomorrow reset to today with 18:30 on the time picker must end at 14:00. A dialog built with `limit` false must still return a future time. The `onClick` guard needs a case with a starting value on a later day, which must come back as the current moment. It also needs a case at the current minute, which must come back unchanged and not replaced.

@@ -34,6 +34,15 @@
     private TimePicker timePicker;
     private DatePicker datePicker;
     private boolean isTime = false;
+    /**
+     * Set from the limit argument. When true, neither the pickers nor the value passed to the
+     * callback may go past the current moment.
+     */
+    private boolean limitToNow = false;
+    /**
+     * True while clampTimeToNow moves the time picker, so the listener it fires does not re-enter.
+     */
+    private boolean isClamping = false;
     /**
      * Leaves the pickers and callback unset, so onClick passes nothing on.
      */
@@ -156,13 +165,16 @@
     }
 
     /**
-     * With limit true, the date picker refuses days after today; the time picker is unrestricted.
+     * With limit true, the date picker refuses days after today, and while today is chosen the
+     * time picker refuses an hour and minute after the current one. A value that would still lie
+     * in the future when the ok-labelled button is pressed is replaced by the current moment.
      */
     public DateTimePickerDialog(boolean limit, Context context,
                           Calendar calendar, ValueSetCallback callback) {
         super(context);
         if(null == calendar) return;
         this.valueSetCallback = callback;
+        this.limitToNow = limit;
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -176,6 +188,16 @@
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setLayoutParams(params);
         layout.addView(timePicker, 0);
+
+        if (limit) {
+            // On today's date the time may not run past the current hour and minute.
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    clampTimeToNow();
+                }
+            });
+        }
 
         datePicker = new DatePicker(context);
         if (limit) {
@@ -199,6 +221,9 @@
         	                view.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
         	                        mCalendar.get(Calendar.DAY_OF_MONTH), this);
         	            }
+        	            // Landing on today, by choice or by the reset above, may leave a time that
+        	            // is still ahead of now, so the time picker is pulled back as well.
+        	            clampTimeToNow();
         	        }
         	    });
 		} else {
@@ -208,6 +233,8 @@
 		            calendar.get(Calendar.DAY_OF_MONTH),
 		            null);
 		}
+        // A starting value on today with a later time is pulled back before the dialog shows.
+        clampTimeToNow();
 
         datePicker.setLayoutParams(params);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -230,6 +257,37 @@
     }
 
     /**
+     * With the limit on and today's date chosen, sets the time picker back to the current hour and
+     * minute when it shows a later time. Other days, and dialogs without the limit, are left alone.
+     */
+    private void clampTimeToNow() {
+        if (!limitToNow || isClamping || null == timePicker || null == datePicker) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (datePicker.getYear() != now.get(Calendar.YEAR)
+                || datePicker.getMonth() != now.get(Calendar.MONTH)
+                || datePicker.getDayOfMonth() != now.get(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = now.get(Calendar.MINUTE);
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        if (hour > nowHour || (hour == nowHour && minute > nowMinute)) {
+            // setCurrentHour fires the time listener before the minute is set; the flag keeps
+            // that call from coming back in here.
+            isClamping = true;
+            try {
+                timePicker.setCurrentHour(nowHour);
+                timePicker.setCurrentMinute(nowMinute);
+            } finally {
+                isClamping = false;
+            }
+        }
+    }
+
+    /**
      * Starts from the current moment, so seconds and milliseconds come from now rather than zero.
      * Needs a constructor that got a non-null Calendar, because datePicker is built only in that
      * case.
@@ -250,13 +308,23 @@
 
     /**
      * Focusing the zero-size EditText first takes focus off the pickers' fields before getValue
-     * reads them.
+     * reads them. With the limit on, a value after the current moment is replaced by the current
+     * moment.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if(null != valueSetCallback) {
             editText.requestFocus();
-            valueSetCallback.setValue(getValue());
+            Calendar value = getValue();
+            if (limitToNow) {
+                // Taken after getValue, so a value clamped to the current minute is never later
+                // than it. This catches a starting value on a later day, which no listener sees.
+                Calendar now = Calendar.getInstance();
+                if (value.after(now)) {
+                    value = now;
+                }
+            }
+            valueSetCallback.setValue(value);
         }
     }
 
